The pager reads its image URLs live, but pages that are already built do not follow them. If the URL list changes and the pager is told its data changed, the pages on screen and next to it keep showing the old pictures. A view that is bound again to a different URL also carries over what it showed before: an old picture can cover the default drawable of a page that no longer has a URL. After a data change, exactly the affected pages should be rebuilt, with nothing left from the previous URL. Unaffected pages should stay as they are.

The adapter takes its data straight from the pager. getCount returns pager.imageUrls.size() at the moment it is called, and instantiateItem takes the prebuilt view for the position at the moment the page is built. So the adapter looks ready for a list that changes while the pager is in use. It is only half ready, because nothing tells the framework which built pages have gone out of date.

That question belongs to getItemPosition. After notifyDataSetChanged, ViewPager calls it for every page it currently holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. ViewPager takes that at its word and keeps the page. The new count is picked up, while the pages the user is looking at, and their prepared neighbours, still carry the old content until they are scrolled far enough away to be destroyed and built again.

A second problem appears once pages really are rebuilt. The views are prebuilt and fixed per position, so rebuilding position 1 hands back the same ImageView that showed the previous picture. For an empty URL the code sets detail_default as the background, and an ImageView draws its image on top of its background. The old picture would therefore still cover the default. In the other direction, a page that once had no URL keeps the default drawable behind its new picture, where it shows until the load finishes or through any transparent area.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That is common, but it makes every data change tear down and rebuild all held pages, including the ones whose URL is the same, and each of them would go through instantiateItem again for nothing. The adapter can give a precise answer if it remembers what each page was built from, so I record that: the position and the URL, per view, in a small PageBinding. The record is written in instantiateItem once the page content is set, just before the view goes into the container.

With that record, getItemPosition has three ways to call a page stale. There may be no binding, or the position may no longer be below getCount(), or the view or the URL at that position may differ from the recorded one. Otherwise it answers POSITION_UNCHANGED. I do not try to report a new position for a URL that has moved within the list. Views belong to positions here, and the click listener is created with the position too, so a moved URL is simply two positions whose content changed, and rebuilding both is right.

Take a list of "a.jpg", "b.jpg", "c.jpg" with page 1 showing, where the middle entry becomes "x.jpg" and the adapter is notified. Today all three pages answer POSITION_UNCHANGED, which is -1, and the screen keeps showing b.jpg. With the binding, pages 0 and 2 still answer -1. Page 1 finds "b.jpg" recorded against "x.jpg" in the list and answers POSITION_NONE, which is -2. ViewPager destroys it and builds it again with the new URL. If the list shrinks to two entries instead, the page at position 2 fails the check against a count of 2 and is dropped as well, where today it is declared still valid.

Now let the middle entry become an empty string. Even if page 1 were rebuilt today, it would get detail_default as its background with the b.jpg drawable still on top. In the new flow clearStalePage runs first, sees that the recorded URL "b.jpg" differs from "" and is not empty, and sets the image drawable to null, so the default is what the user sees. Going back from "" to "b.jpg" takes the other branch: the recorded URL is empty, so the background is reset with resource 0 before the picture arrives.

The clearing is deliberately narrow. If the view has no binding yet, or the URL is the same as last time, nothing is touched. The first build of each page therefore behaves as it does now, including any background or image the pager may have put on its prebuilt views. Coming back to an unchanged page does not make it flash empty either. This is also why the bindings survive destroyItem: a view that is off screen still holds its picture, and the next bind needs to know which URL that picture came from. Nobody has to notify the adapter for this part to matter, since a page that is scrolled back to after its URL changed now starts clean too.

The map is keyed by the view in a WeakHashMap. View keeps identity equality, which is the same rule isViewFromObject applies to its key. Weak keys mean that if the pager swaps in new views, the adapter does not keep the old ones alive. PageBinding holds only an int and a String, so no value refers back to its key. TextUtils.equals handles a null URL on either side; a change from null to "" counts as a change and costs one harmless rebuild that ends on the default drawable again.

The existing caller does not have to change. AppsPdImagViewPager hands its ViewPager a new PagerImageAdapter through the two-argument constructor, and a fresh adapter starts with no bindings, so replacing the adapter works as before. To benefit from the precise refresh, code that alters the lists has to call notifyDataSetChanged on the adapter it already has. Whether the pager does that anywhere still needs checking. It also has to keep enough views for the URLs, as the class comment already demands.

One limit remains. A load that was started for the old URL may finish after the page has been bound to a new one. Whether the loaders drop such late results is their business and has to be checked there; this adapter only makes sure the page starts clean.

A test should build pages for three URLs, change one, and pin down that getItemPosition answers POSITION_NONE for that page alone. It should also cover a shortened list, a replaced view, and both directions between an empty and a real URL, checking the drawable and the background each time. A last case should bind the same URL twice and confirm that the existing drawable is still there when the second load begins.

@@ -4,6 +4,11 @@
  * page is sized to the pager's width, with a height taken from the configured image ratio. It is
  * then added to the container and returned as its own key, which isViewFromObject compares by
  * identity.
+ *
+ * The adapter remembers the position and URL each view was last bound to. After a
+ * notifyDataSetChanged call, only the pages whose view or URL has changed, or whose position no
+ * longer exists, are rebuilt. A view that is bound to a different URL is first cleared of what the
+ * previous URL left on it.
  */
 package cn.tormerio.base.views;
 
@@ -14,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.tormerio.base.utilities.AppsUtils;
 import cn.tormerio.base.utilities.ImageLoader;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
@@ -22,6 +30,10 @@
 {
 
     final AppsPdImagViewPager pager;
+
+    // What each view was last bound to. Entries outlive destroyItem on purpose: a view keeps its
+    // picture while it is off screen, and the next bind has to know which URL that picture is from.
+    private final Map<View, PageBinding> bindings = new WeakHashMap<View, PageBinding>();
 
     private PagerImageAdapter(AppsPdImagViewPager imagePager)
     {
@@ -47,11 +59,33 @@
         return pager.imageUrls.size();
     }
 
+    @Override
+    public final int getItemPosition(Object object)
+    {
+        PageBinding binding = bindings.get(object);
+        // A page past the end of a shortened URL list no longer exists.
+        if (binding == null || binding.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        // Views belong to positions, so a URL that moved is treated as changed content at both its
+        // old and its new position.
+        boolean sameView = pager.imageViews.get(binding.position) == object;
+        boolean sameUrl = TextUtils.equals(binding.url, pager.imageUrls.get(binding.position));
+        if (sameView && sameUrl)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @SuppressLint("UseValueOf")
     @Override
     public final Object instantiateItem(ViewGroup container, final int position)
     {
         ImageView imageView = pager.imageViews.get(position);
+        String pageUrl = pager.imageUrls.get(position);
+        clearStalePage(imageView, pageUrl);
         // A fresh click listener carrying the current position is attached every time the page is
         // instantiated.
         imageView.setOnClickListener(new ImageClickListener(this, position));
@@ -99,6 +133,8 @@
         {
             imageView.setBackgroundResource(R.drawable.detail_default);
         }
+        // getItemPosition compares this record with the lists after a data change.
+        bindings.put(imageView, new PageBinding(position, pageUrl));
         // Fetching by the same position returns the same imageView, so the view added here is the
         // object returned as the key.
         container.addView(pager.imageViews.get(position));
@@ -110,4 +146,37 @@
     {
         return view == obj;
     }
+
+    // Removes what the previous URL left on the view. A view that is bound for the first time, or
+    // again to the same URL, is left alone, so an unchanged page does not flash empty.
+    private void clearStalePage(ImageView imageView, String pageUrl)
+    {
+        PageBinding previous = bindings.get(imageView);
+        if (previous == null || TextUtils.equals(previous.url, pageUrl))
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(previous.url))
+        {
+            // The page showed the default drawable, which is set as the background.
+            imageView.setBackgroundResource(0);
+        } else
+        {
+            // The old picture would otherwise cover the default drawable.
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static final class PageBinding
+    {
+
+        final int position;
+        final String url;
+
+        PageBinding(int position, String url)
+        {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
